The discover pager has no way to give its pages titles. A tab strip or title indicator bound to the pager gets no text for any page. Callers should be able to supply one title per page, and the current constructor should keep working exactly as it does now.

The adapter holds a list of fragments and overrides `getCount`, `getItem`, `instantiateItem` and `destroyItem`, but it does not override `getPageTitle`. That means the base `PagerAdapter` behaviour applies, and it returns null for every position. A TabLayout wired up with `setupWithViewPager`, or a title strip, would probably end up with blank tabs. Today the caller has to label them by hand after binding, and those labels are lost whenever the tabs are repopulated from the adapter.

The natural home for the labels is next to the fragments they belong to. I'll add an optional list of titles, passed in through a second constructor that takes the fragment list plus a title list. The existing three-argument constructor becomes a delegation that passes null for the titles. The one known call site uses the three-argument form, so it compiles and behaves as before: it still has no titles. I prefer a constructor parameter over a setter. The fragment list already arrives that way, and titles that change after the pager is bound would need a `notifyDataSetChanged` that the caller could easily forget.

`getPageTitle` returns the title at the position when a list was given and the position lies inside it. Otherwise it defers to `super.getPageTitle`, which keeps today's null. This guard matters because nothing forces the two lists to be the same length. A shorter title list must not throw an IndexOutOfBoundsException while the tab strip asks about later pages. A null element in the list simply yields a null title. `getCount` still depends only on the fragment list, so the titles never change how many pages exist.

Take three fragments and the titles "Nearby" and "Friends". Under the present code, positions 0, 1 and 2 all report a null title. Under the new code, position 0 gives "Nearby", position 1 gives "Friends", and position 2 falls back to null. With the old constructor, all three stay null. A test should pin down the matching case, the shorter list and the three-argument constructor.

@@ -24,12 +24,19 @@
 
     private Context context;
     private List<Fragment> fragments;
+    private List<String> titles;
     private FragmentManager fragmentManager;
 
     public DiscoverPagerAdapter(FragmentManager fm, Context context, List<Fragment> mFragmentList) {
+        this(fm, context, mFragmentList, null);
+    }
+
+    public DiscoverPagerAdapter(FragmentManager fm, Context context, List<Fragment> mFragmentList,
+                                List<String> mTitleList) {
         super(fm);
         this.context = context;
         this.fragments = mFragmentList;
+        this.titles = mTitleList;
         this.fragmentManager = fm;
     }
 
@@ -49,6 +56,15 @@
     @Override
     public int getCount() {
         return fragments != null ? fragments.size() : 0;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles are optional; pages beyond the title list fall back to the default (null).
+        if (titles != null && position < titles.size()) {
+            return titles.get(position);
+        }
+        return super.getPageTitle(position);
     }
 
     @Override
